Locator data that starts correctly but is cut short, or has something other than a number where the line, column or uid belongs, is rejected today as UNKNOWN_ERROR with the text "Unknown error populating object". That is misleading: the input is bad, and INVALID_DATA already exists for that. Such data should be rejected with INVALID_DATA, and the message should say which part (line, column, uid or URI) is incomplete or unreadable, so a broken debug exchange can be diagnosed. Well-formed data must decode exactly as now, the encoded form must not change, and the existing wrong-start rejection must stay as it is.

The byte array constructor turns the text form, DTBDLocator#line#column#uid#URI#@, back into the four values. It checks the start of the text first, and a wrong start is correctly rejected with INVALID_DATA. Everything after that check sits in one try block whose handler catches any Exception and throws UNKNOWN_ERROR with a fixed text. So there are two verdicts for the same sort of fault, and which one the caller gets depends only on whether the damage falls in the first few characters or later.

The cause is that the decoding never looks at what indexOf returns. It cuts the text with substring(0, indexOf('#')) and trusts the separator to be there. When it is missing, the index is -1, substring throws, and the handler swallows the reason. A bad number goes the same way: Integer.parseInt throws a NumberFormatException that names the offending text, and the handler discards that as well. Nothing about these failures is unknown at the point where they happen; the knowledge is just lost on the way out.

Take the text DTBDLocator#12#4, a record cut off inside the column. Today the line is cut out as 12, the rest is 4, the search for the next separator gives -1, and the caller sees UNKNOWN_ERROR with "Unknown error populating object". With the new lines the line ends at index 14, the search for the end of the column starts at 15 and finds nothing, and the caller gets INVALID_DATA with "The locator data ends before its column is complete". For DTBDLocator#12#x#7#page.vxml#@ the separators are all present but parseInt fails on x; that also changes from the unknown error to INVALID_DATA, with a message naming the column and the text x.

The smallest change would be to swap the constant in the catch block. I don't want that, because a blanket catch of Exception would then label any programming slip in the decoder as bad input, and the message still could not say what is wrong. Checking each separator as it is looked up, and catching only NumberFormatException around the number parsing, puts the verdict where the fact is known. The two checks are the same for three fields, so they belong in two small private helpers rather than being written out three times.

I work with positions in the whole text instead of the chain of shrinking remainders. One helper returns the index of the separator that ends a field, or throws; the next field begins one past it. A start position equal to the length of the text is harmless, since indexOf simply returns -1 there, so a record that stops right after a separator takes the same rejection path.

The URI needs its own rule because it may contain the separator itself, as in page.vxml#form1. The present code copes by searching for the last #@ in what follows the uid, and I keep that meaning. Searching the whole text gives the same position as long as the result lies beyond the separator that ends the uid. The comparison therefore has to reject equality too: in DTBDLocator#12#4#7#@ the only #@ is at index 18, which is also where the uid ends, so there is no URI part at all. That input fails today and must keep failing, now with the URI named. An empty but closed URI, with ##@ at the end, still decodes to an empty string.

Several behaviours stay deliberately untouched. The text null in the URI position, in any letter case, still becomes a null URI. Characters after the last #@ are still ignored, because I have no ground for turning input that is accepted today into an error. If building the string from the bytes fails, c stays null and the prefix check throws just as it does now; that is a separate matter from malformed text.

The encoder and decoder each spell out the prefix and the closing mark as literals. Since the decoder now needs the prefix length as well, I give both marks one private definition and let convert use them. The bytes it produces are identical, which matters because the other end of the debug connection probably reads the same form.

What callers can notice is the error code and the text, only for records that were already refused. DTSCon builds a locator from a converted string inside a try, so it still meets a DTBDException, which the constructor already declares. I should check whether its handler, or anything further up, compares against UNKNOWN_ERROR; that seems unlikely but is worth a look. The constructor's comment also says nothing about failure, so it should state when INVALID_DATA is thrown.

A test should pin down both sides. On the good side, a record with a URI containing #, one with an empty URI and one with null decode to the same values as before, and converting the result gives back the original bytes. On the bad side, a record cut inside each of the four parts, and one with a non-number in each numeric field, must yield INVALID_DATA and a message naming the right part. The 12#4#7#@ case deserves its own check, since it guards the equality in the URI comparison.

@@ -17,6 +17,10 @@
 public class DTBDLocator{
 public static final String copyright = "Licensed Materials - Property of IBM 5648-A79 (C) Copyright IBM Corp. 1998, 2003 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 public static final String sccsid = "@(#) com/ibm/wvr/vxml2/DTBDLocator.java, vxml2dbg, Free SID=1.4 modified 04/05/14 12:32:02 extracted 04/05/14 14:38:41";
+
+/* Marks that open and close the byte form of a locator */
+private static final String START = "DTBDLocator#";
+private static final String END = "#@";
 
 private int line = 0;
 private int column = 0; 
@@ -46,6 +50,8 @@
 
 /* Constructor for a DTBDLocator
  *@param byteArray A bytearray object to assign this object values for elements.
+ *@exception DTBDException With INVALID_DATA if the data does not start as a locator,
+ *                         is cut short, or holds a line, column or uid that is not a number.
  */
 public DTBDLocator(byte[] byteArray) throws DTBDException{
     String c = null;
@@ -53,31 +59,28 @@
 	c = new String(byteArray, "UTF-8");
 	}catch(Exception e) {e.printStackTrace();}
 
-    if (c.startsWith("DTBDLocator#")) {
-	try {
-           // Format: DTBDLocator#line#column#uid#URI#@
-           String declareDTBDLocator = c.substring(c.indexOf('#')+1);
-	   String toBeDecodedLine= declareDTBDLocator.substring(0, declareDTBDLocator.indexOf('#'));
-	   String afterLine = declareDTBDLocator.substring(declareDTBDLocator.indexOf('#') + 1);
-	   String toBeDecodedColumn = afterLine.substring(0, afterLine.indexOf('#'));
-	   String afterColumn = afterLine.substring(afterLine.indexOf('#') + 1);
-	   String toBeDecodedUid = afterColumn.substring(0, afterColumn.indexOf('#'));
-	   String afterUid = afterColumn.substring(afterColumn.indexOf('#') + 1);
-	   String toBeDecodedURI = afterUid.substring(0, afterUid.lastIndexOf("#@"));	
-           line = Integer.parseInt(toBeDecodedLine);
-           column = Integer.parseInt(toBeDecodedColumn);
-	   uid = Integer.parseInt(toBeDecodedUid);
-	   URI = (toBeDecodedURI.equalsIgnoreCase("null") ? null : toBeDecodedURI);
-	} catch (Exception e) {
-	    throw new DTBDException(DTBDException.UNKNOWN_ERROR,"Unknown error populating object");
+    if (c.startsWith(START)) {
+	// Format: DTBDLocator#line#column#uid#URI#@
+	int lineEnd = findFieldEnd(c, START.length(), "line");
+	int columnEnd = findFieldEnd(c, lineEnd + 1, "column");
+	int uidEnd = findFieldEnd(c, columnEnd + 1, "uid");
+	// The URI may itself contain '#', so it runs up to the last closing mark
+	int uriEnd = c.lastIndexOf(END);
+	if (uriEnd <= uidEnd) {
+	    throw new DTBDException(DTBDException.INVALID_DATA,"The locator data ends before its URI is complete");
 	}
+	line = decodeNumber(c.substring(START.length(), lineEnd), "line");
+	column = decodeNumber(c.substring(lineEnd + 1, columnEnd), "column");
+	uid = decodeNumber(c.substring(columnEnd + 1, uidEnd), "uid");
+	String toBeDecodedURI = c.substring(uidEnd + 1, uriEnd);
+	URI = (toBeDecodedURI.equalsIgnoreCase("null") ? null : toBeDecodedURI);
     } else {
 	throw new DTBDException(DTBDException.INVALID_DATA,"This is not a valid constructor string");
     }
 }
 
 public byte[] convert() {
-    String convert = "DTBDLocator#"+line+"#"+column+"#"+uid+"#"+URI+"#@";
+    String convert = START+line+"#"+column+"#"+uid+"#"+URI+END;
     byte[] b = null;
     try{
     b = convert.getBytes("UTF-8");
@@ -121,4 +124,22 @@
     return URI;
 }
 
+/* Find the '#' that ends the field beginning at start; part names the field in the error */
+private static int findFieldEnd(String data, int start, String part) throws DTBDException{
+    int end = data.indexOf('#', start);
+    if (end < 0) {
+	throw new DTBDException(DTBDException.INVALID_DATA,"The locator data ends before its "+part+" is complete");
+    }
+    return end;
 }
+
+/* Decode a numeric field; part names the field in the error */
+private static int decodeNumber(String field, String part) throws DTBDException{
+    try {
+	return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+	throw new DTBDException(DTBDException.INVALID_DATA,"The "+part+" in the locator data is not a number: "+field);
+    }
+}
+
+}
